Images in HTML shown through the image getter often run off the right edge of the TextView. If the TextView has not been laid out when the HTML is parsed, the image is requested at its original size and drawn at that size. Even when a width is known, the request uses the view's full width and ignores its horizontal padding. Large images should be scaled down, keeping their aspect ratio, so they fit the TextView's content width. Images that already fit should keep their size. This matters most for article-style content with wide photos.

Today `getDrawable` hands back an empty `URLDrawable` and starts a Glide load into a `SimpleTarget`. The target asks for `textView.getWidth()` when that is positive and for `Target.SIZE_ORIGINAL` otherwise, with `SIZE_ORIGINAL` as the height. When the resource arrives, both the placeholder and the resource get bounds of exactly `resource.getIntrinsicWidth()` by `resource.getIntrinsicHeight()`. The text is then set again so the layout picks up the new bounds. Nothing compares the image to the room it has.

There are two gaps. When the HTML is parsed before the TextView is measured, `getWidth()` is 0, so the request is unbounded and the image keeps its full intrinsic size. When the width is known, it still includes `getPaddingLeft()` and `getPaddingRight()`, so an image that fills the requested width is wider than the content area by the padding. The drawable is also sized purely by its intrinsic size, which need not match what was asked for. In every case the bounds, not the request, decide what the layout reserves. So the fix belongs where the bounds are set.

My plan is to fit the size when the resource is ready. A small pure helper, `fitToWidth(width, height, maxWidth)`, returns the size unchanged when `maxWidth` is 0 or less (view not measured), when the width already fits, or when the height is unknown. Otherwise it returns `maxWidth` and a height scaled by `maxWidth / width`, rounded and kept at least 1. A companion, `getAvailableWidth()`, gives the TextView's width minus both paddings, clamped to 0. An `applySize` method applies the fitted size to both `urlDrawable` and `resource` and then resets the text. It replaces the three lines that now do this inline in `onResourceReady`.

I also use `getAvailableWidth()` for the request, in place of the raw `getWidth()` check. This stays consistent with the display: Glide is asked for no more than the content width, and `SIZE_ORIGINAL` is still used when that width is 0. Requesting the padded width and then shrinking would waste a little decoding. Asking for the content width keeps the two steps in agreement.

Timing is the harder part. The resource may arrive while the TextView still has no width, for example from the memory cache right after parsing. Then `fitToWidth` leaves the intrinsic size, and the image is placed at full size as it is today. To fix that, `onResourceReady` posts a `Runnable` to the TextView when the available width is still 0, and the runnable calls `applySize` again. A posted message probably runs after the pending layout pass, so the second call should see a real width. If it still sees 0, the result is no worse than the present behaviour. For that reason `resource` becomes a final parameter.

I considered sizing the `SimpleTarget` more cleverly, by waiting for layout before starting the load. That would delay every image and would not cover intrinsic sizes that differ from the request. Fitting the bounds is simpler and covers all cases. Upscaling small images to the full width is out of scope. The task says images that fit keep their size, and `width <= maxWidth` returns them untouched.

Take a TextView 720 pixels wide with 16 pixels of padding on each side, so the available width is 688. Say an image arrives with intrinsic size 1200 by 800 because it was requested before layout. Today both drawables get bounds 0, 0, 1200, 800, and the image spills 512 pixels past the content area. With the new lines, `fitToWidth(1200, 800, 688)` gives 688 by round(800 × 688 / 1200) = round(458.67) = 459. A 300 by 200 image gives 300 by 200 both today and after. An image arriving while the view is unmeasured first gets 1200 by 800, then 688 by 459 when the posted runnable runs.

Edge cases are covered by the order of the checks. A drawable reporting -1 intrinsic width satisfies `width <= maxWidth` and keeps its old bounds, as today. A zero or negative height skips scaling, which avoids a distorted result. An extremely wide, flat ratio cannot collapse below 1 pixel of height. The class and method comments need updating: the header should say wide images are scaled to the content width, and the `getDrawable` comment should say the request uses that width.

`fitToWidth` is package-private and static, so a plain unit test can check it without a device. It should check that a wide image shrinks to `maxWidth` with the rounded proportional height, that an exact fit and a smaller image are unchanged, that a `maxWidth` of 0 or an unknown size passes through, and that the height never drops below 1. The constructor, `URLDrawable` and the `getDrawable` signature stay as they are, so `SelfHtmlParse` and `SelfHtmlTagHandler` keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads <img> sources for Html.fromHtml with Glide. Each image gets an empty URLDrawable at once,
- * and that drawable is filled in when the download finishes. The TextView is then made to lay its
- * text out again so the new image size shows.
+ * and that drawable is filled in when the download finishes. Images wider than the TextView's
+ * content width (its width without horizontal padding) are scaled down to that width, keeping
+ * their aspect ratio. The TextView is then made to lay its text out again so the new image size
+ * shows.
  */
 package cn.fennevel.supportselflib.util.htmlParse;
 
@@ -28,33 +30,73 @@
     }
 
     /**
-     * Returns an empty placeholder at once. Glide fills it in later, at the TextView's current
-     * width (the image's original width if the TextView is not laid out yet) and the image's
-     * original height.
+     * Returns an empty placeholder at once. Glide fills it in later. The request asks for the
+     * TextView's current content width (the image's original width if the TextView is not laid
+     * out yet) and the image's original height, and the result is shrunk to fit the content width.
      */
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
         RequestOptions requestOptions = new RequestOptions().fitCenter();
+        final int requestWidth = getAvailableWidth();
         // Glide.with(textView) ties the request to the view, so it is cleared if the view's
         // lifecycle ends first.
         Glide.with(textView)
                 .load(source)
                 .apply(requestOptions)
-                .into(new SimpleTarget<Drawable>(textView.getWidth() > 0 ? textView.getWidth() : Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .into(new SimpleTarget<Drawable>(requestWidth > 0 ? requestWidth : Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                     @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
                         urlDrawable.bitmap = resource;
-                        // Sizing the placeholder makes the layout reserve space for the image;
-                        // until then it has no size.
-                        urlDrawable.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        // Setting the same text again makes the TextView lay out and redraw with
-                        // the new bounds.
-                        textView.setText(textView.getText());
+                        applySize(urlDrawable, resource);
+                        if (getAvailableWidth() == 0) {
+                            // Not laid out yet: fit the image again once the width is known.
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applySize(urlDrawable, resource);
+                                }
+                            });
+                        }
                     }
                 });
         return urlDrawable;
+    }
+
+    /**
+     * Width the image may take: the TextView's width without its horizontal padding, or 0 if the
+     * TextView is not laid out yet.
+     */
+    private int getAvailableWidth() {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return width > 0 ? width : 0;
+    }
+
+    /**
+     * Gives the placeholder and the loaded image the size fitted to the TextView.
+     */
+    private void applySize(URLDrawable urlDrawable, Drawable resource) {
+        int[] size = fitToWidth(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), getAvailableWidth());
+        // Sizing the placeholder makes the layout reserve space for the image;
+        // until then it has no size.
+        urlDrawable.setBounds(0, 0, size[0], size[1]);
+        resource.setBounds(0, 0, size[0], size[1]);
+        // Setting the same text again makes the TextView lay out and redraw with
+        // the new bounds.
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Scales an image size down, keeping its aspect ratio, so that it is no wider than maxWidth.
+     * Sizes that already fit, unknown sizes and a maxWidth of 0 (TextView not laid out) are
+     * returned unchanged.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth || height <= 0) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round(height * (maxWidth / (float) width));
+        return new int[]{maxWidth, Math.max(scaledHeight, 1)};
     }
 
     /**
